The officials search can show things that do not belong to the text in the box. Shorten or change the name while a search is still running and the old answer still appears when it arrives; the "add" prompt for the previous name also stays up during the wait. When a further page fails to load, every row already found disappears. What is on screen should always match the current text: changing it should drop the old search, its rows and its prompts at once. A failed further page should keep the rows and allow a retry, and no waiting search should start after the screen is destroyed.

The screen waits 1500 ms after the last keystroke and then searches. The trouble is that the old search is only abandoned inside the delayed task. Until that task fires, the adapter, the flags and any request under way still belong to the previous text, although the user has already typed something else. The waiting is cancelled on each keystroke, but the request is not.

The short-text case is the worst. When the text drops to two characters or fewer, the watcher hides the list and the empty-state views, and the delayed task hides them once more 1500 ms later. Neither path touches the request or isSearching. The callback has no way to tell that it is out of date, so an answer that arrives after the second hiding is handled as if the user still wanted it.

Take "smith" as an example, with its request still open when the user cuts the text to "sm". Under the present lines the list is hidden at once and hidden again after 1500 ms. If an error then arrives at 2000 ms, outside association mode, the callback offers to add "smith" while the box says "sm". Under the new lines the cut moves currentRequestId on, the callback compares its own requestId, finds a mismatch and returns before it touches any view. The screen stays empty, as it should for two characters.

The longer case is milder but has the same cause. Going from "smith" to "smithe" hides the list and shows the progress bar, but leaves layNoData alone, so a prompt naming "smith" can sit under the spinner for the whole wait. An answer for "smith" arriving in that window also takes the progress bar away, although the search for "smithe" has not even started.

So I want one place that abandons a search, called on every text change and not only when the wait is over. resetSearch does that: it removes the waiting search, outdates any open request, resets isSearching and canLoadMore, forgets lastResponse, drops the adapter and its list, and hides the progress bar, the rows and the prompts. The watcher then only decides whether the new text deserves a search.

The present code already makes a call with the "search_official" tag just before a new search, and I keep that call, moved into the reset. I do not want to rely on it alone, because an answer may already be on its way to the main thread when the text changes. A number taken per request and compared in the callback settles the matter whatever the timing. Comparing searchText with the box would be the other obvious check, but it fails when someone types away from a name and back to it: two requests for the same text would both pass.

The number goes up in loadOfficials as well as in resetSearch, so it identifies a request and not merely a search. That also covers the case where the same page is asked for again, for instance after the screen has been away: only the newest request may fill the list, and a page cannot be added twice by an older twin.

Timer no longer earns its place. It runs on a background thread, needs a new instance per keystroke because a cancelled one cannot schedule again, and then hops back through runOnUiThread. In that hop lies another small gap: cancelling the timer does not recall a runnable that has already been posted. A Handler with one Runnable stays on the main thread, and removeCallbacks takes back exactly the thing that is waiting. The delay stays 1500 ms and the threshold stays at more than two characters.

With every change removing the waiting Runnable, the second length check becomes pointless, because the text cannot have changed between scheduling and running without the wait being removed. For short text nothing needs scheduling at all. The beforeTextChanged body can go too: it shows the list while the old text is long enough, and one of the two later callbacks hides it again within the same keystroke.

The error branch has a related fault. It hides the list whichever page failed. Say the first page of "smith" is on screen and the request for the second one fails: today setListVisibility(false) runs and all the rows vanish, although nothing is wrong with them. With the new check a non-null adapter means rows were already delivered, so the callback calls loadMoreFail and returns. The rows stay, and the library's footer switches to its failed state, which can be tapped to ask again. Since canLoadMore is true and lastResponse still holds the last good page, that tap requests the same page through onLoadMoreRequested. A failing first page has no adapter and keeps the messages it has now.

onLoadMoreRequested has a delayed action of its own, and it reads the adapter field when it fires, not when it was posted. If a new search has built another adapter within those 1500 ms, the old action ends paging on the new list. I capture the adapter at the time of the request and act only if it is still the current one. When no new search intervenes, the outcome is the same as today.

The order inside the reset matters a little. The officials list backs the adapter, so clearing it while the RecyclerView still holds that adapter would leave a view with rows it can no longer find. I therefore detach the adapter first and clear the list after. The item click handler probably depends on the adapter field being non-null, which a null field should satisfy. When the screen is destroyed, onDestroy removes the waiting Runnable and moves the number on. I leave the tagged call out there, because onDestroy can run late and might hit a search begun by a newer copy of the screen.

From outside nothing changes shape. TournamentOfficialsFragment starts this screen through an Intent, and the binding class fills tvAddNew, tvAddNewNoData and tvNodata; those names and their types stay. The public state fields also stay, and the new members are private. The clear icon keeps its present handling: it is set to the enabled picture for short text, as the watcher does now.

Tests should pin down the stale answer first: start a search for "smith", change the text to "sm", deliver the old response and check that the list, progress bar and prompts are all hidden and isSearching is false. The same with "smithe" should leave the progress bar visible until the new answer comes. A failed second page should leave the first page's rows visible and let the same page be requested again, while a failed first page should still hide the list. Last, quick typing should produce one request, and destroying the activity during the wait should produce none.

@@ -1,8 +1,10 @@
 /*
  * Runs a name search for match officials, waits 1500 ms after the last keystroke, and returns the
  * chosen official to the caller as an activity result. The search only runs when the text is
- * longer than two characters. The text watcher clears the list, sets adapter to null and calls
- * loadOfficials with no cursor. loadOfficials builds the adapter from the first page, and
+ * longer than two characters. Every text change goes through resetSearch, which abandons the
+ * previous search together with its rows, prompts and paging state; after the wait loadOfficials is
+ * called with no cursor. Each request has its own id, and an answer whose id is no longer current
+ * is ignored. loadOfficials builds the adapter from the first page, and
  * onLoadMoreRequested sends the next-page cursor taken from lastResponse so later pages are
  * appended. The isSearching, canLoadMore, adapter and lastResponse fields are shared between the
  * watcher, the response callback, the paging hook and onStart. A tapped result either returns at
@@ -55,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,8 +115,8 @@
      */
     public BaseResponse lastResponse;
     /**
-     * True from the moment loadOfficials starts until its callback finishes; onLoadMoreRequested
-     * and onStart both read it.
+     * True from the moment loadOfficials starts until its callback finishes or a text change
+     * abandons the request; onLoadMoreRequested and onStart both read it.
      */
     public boolean isSearching;
     /**
@@ -143,6 +143,25 @@
      */
     public int position;
     public int matchOfficialId;
+
+    private static final long SEARCH_DELAY = 1500; // milliseconds
+    /**
+     * Id of the newest request; it also moves on when a search is abandoned, so a callback holding
+     * an older id knows that its answer is no longer wanted.
+     */
+    private int currentRequestId;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with SEARCH_DELAY after a text change. Any further change removes it first, so the
+     * text is still the one it was posted for when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = edtSearch.getText().toString();
+            loadOfficials(null, null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,84 +203,27 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This reads the text before the edit, so the list is shown again while the old
-                // text was longer than two characters.
-                if (edtSearch.getText().toString().length() > 2) {
-                    setListVisibility(true);
-                }
+                // Nothing to do; onTextChanged drops what belongs to the old text.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the new text has two characters or fewer, for example after deleting from
-                // "abc" to "ab", the list and all empty-state views are hidden right away.
+                // Everything on screen or still on its way was asked for with the old text, so it
+                // is dropped first; for "abc" cut to "ab" nothing more follows.
+                resetSearch();
                 if (s.toString().length() <= 2) {
-                    setListVisibility(false);
-                    tvAddNew.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.GONE);
-                    layNoData.setVisibility(View.GONE);
                     ivCross.setImageResource(R.drawable.ic_clear_enabled);
                 }
             }
-
-            private Timer timer = new Timer();
-            private final long DELAY = 1500; // milliseconds
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A cancelled java.util.Timer cannot schedule again, so a fresh one is made on
-                // every change; each keystroke therefore restarts the 1500 ms wait, and typing
-                // "smith" quickly fires one search.
-                timer.cancel();
-                timer = new Timer();
-                // The progress bar appears at once for a searchable length, before the delay has
-                // passed.
+                // resetSearch has removed any earlier wait, so typing "smith" quickly fires one
+                // search. The progress bar appears at once, before the delay has passed.
                 if (s.toString().length() > 2) {
                     dialogProgressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    dialogProgressBar.setVisibility(View.GONE);
-                }
-
-                // The TimerTask runs on the timer's background thread, so all view work is posted
-                // back through runOnUiThread.
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The length is checked again when the timer fires,
-                                        // because the text may have changed since this change was
-                                        // scheduled.
-                                        if (s.toString().length() > 2) {
-                                            searchText = edtSearch.getText().toString();
-                                            // Clearing the list, nulling the adapter and setting
-                                            // canLoadMore to false makes loadOfficials treat the
-                                            // response as a fresh first page and show the
-                                            // full-screen progress bar.
-                                            officials.clear();
-                                            isSearching = false;
-                                            canLoadMore = false;
-                                            adapter=null;
-                                            com.microsoft.clarity.d7.a.a("search_official");
-                                            loadOfficials(null, null);
-                                        } else {
-                                            setListVisibility(false);
-                                            tvAddNew.setVisibility(View.GONE);
-                                            tvNodata.setVisibility(View.GONE);
-                                            layNoData.setVisibility(View.GONE);
-                                            if (s.length() > 0) {
-                                                ivCross.setImageResource(R.drawable.ic_clear_enabled);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        },
-                        DELAY
-                );
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -299,6 +261,32 @@
         v.K3(SearchMatchOfficialsActivity.this, edtSearch);
     }
 
+    /**
+     * Abandons the current search, whether it is waiting, running or already shown, and leaves the
+     * screen empty. The next loadOfficials call then starts as a fresh first page.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // An answer that is already on its way is ignored by its callback from here on.
+        currentRequestId++;
+        com.microsoft.clarity.d7.a.a("search_official");
+        isSearching = false;
+        canLoadMore = false;
+        lastResponse = null;
+
+        // The adapter is detached before its backing list is cleared, so the RecyclerView never
+        // holds rows that are gone.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        officials.clear();
+
+        setListVisibility(false);
+        dialogProgressBar.setVisibility(View.GONE);
+        tvAddNew.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.GONE);
+        layNoData.setVisibility(View.GONE);
+    }
+
 
     /**
      * nextPage and since are null for a first page; for later pages they are the next page number
@@ -313,18 +301,30 @@
         // request while this one is pending.
         canLoadMore = false;
         isSearching = true;
+        final int requestId = ++currentRequestId;
         n callback = new n() {
             @Override
             public void a(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                // A text change or a newer request has taken over, so the flags and views now
+                // belong to that one and are left alone.
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 dialogProgressBar.setVisibility(View.GONE);
 
-                // On error, the flags are reset so a later scroll or search can retry; association
-                // mode shows a contact message and other modes offer to add searchText as a new
-                // official.
+                // On error, the flags are reset so a later scroll or search can retry. For a first
+                // page, association mode shows a contact message and other modes offer to add
+                // searchText as a new official.
                 if (errorResponse != null) {
                     com.microsoft.clarity.xl.e.a("err " + errorResponse);
                     canLoadMore = true;
                     isSearching = false;
+                    // An existing adapter means only a further page failed: the rows stay, and
+                    // tapping the footer asks for the same page again.
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                        return;
+                    }
                     setListVisibility(false);
                     ivCross.setImageResource(R.drawable.ic_clear_enabled);
                     if (AssociationMainActivity.isAssociation) {
@@ -523,11 +523,13 @@
         } else {
             // Otherwise, after 1500 ms on the main thread's looper, load-more is ended if no
             // request started meanwhile (canLoadMore still true), so the footer spinner does not
-            // stay visible.
+            // stay visible. The adapter is remembered so that a list built by a newer search in
+            // the meantime is not ended by this old request.
+            final SearchMatchOfficialsAdapter requestingAdapter = adapter;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (canLoadMore && adapter != null) {
+                    if (canLoadMore && adapter != null && adapter == requestingAdapter) {
                         adapter.loadMoreEnd(true);
                     }
                 }
@@ -540,6 +542,15 @@
         // Called with the same "search_official" tag that loadOfficials uses for its calls.
         com.microsoft.clarity.d7.a.a("search_official");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not start for a destroyed screen, and an answer still on its
+        // way must not touch its views.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentRequestId++;
+        super.onDestroy();
     }
 
     @Override
